Doubles cannot be kept in the shared preferences file in a usable way. Storing a Double already keeps its decimal text, because any unlisted type falls through to toString(). Reading it back with a Double default does not give a Double, though. It gives that text, and a missing key gives null instead of the default, so a caller that casts the result to Double fails.

A Double stored with the helper should come back as a Double when it is read with a Double default. A missing key should return that default. The text already stored must stay readable as before.

Today the write side picks a putter from the value's runtime type: String, Integer, Boolean, Float and Long each have their own branch. Everything else, Double included, goes to the final else and is written with editor.putString(key, value.toString()). The comment there already admits that such a value can only be read back with a String default. The read side mirrors this. get walks the same five types on the default value, and anything else ends in sharedPreferences.getString(key, null). So a Double default is never used. The caller gets the raw text, or null when the key is absent.

Take put("rate", 0.1d) followed by get("rate", 0d). Today the file holds the String "0.1", and get returns the String "0.1". A caller writing (Double) get("rate", 0d) gets a ClassCastException at its own cast. get("missing", 2.5d) returns null rather than 2.5, which then fails to unbox as soon as the caller treats it as a double. The helper's promise, that a key read with a default of the type it was stored with comes back as that type, simply does not hold for doubles.

The obvious way out the code suggests is to tell callers to use Float, which has a real putter. But putFloat drops precision: 0.1 stored as a float reads back as 0.10000000149011612 once widened. Any value that needs double precision, or is larger than float's range, is mangled. Another option is to store the raw bits with Double.doubleToRawLongBits and putLong. That would change what lands in the file for every Double already written as text. Reading old entries with getLong would then throw ClassCastException on the stored String. I do not want to change the stored format, because saved data on devices already rests on it.

So the stored format stays exactly as it is, and only reading learns about Double. put gets an explicit Double branch that writes Double.toString((Double) value). That is the same text value.toString() produced before, so nothing new appears on disk. The branch exists so the comment there can say why the text form is used and that get parses it back. The generic else keeps its wording, which is still true for every remaining type. putMap gets the same explicit branch for the same reason, so both writers read alike. The observable behaviour of both writers is unchanged.

On the read side, get gains an `instanceof Double` branch after Long that hands off to a new private helper, getDouble(key, defaultValue). I keep it private. get(key, Object) stays the single public entry point, and the bridge in the stub SharedPreferencesUtil, which forwards an arbitrary default straight into get, picks up the new behaviour without knowing about it.

Inside the helper I cannot use getString, because a key written by putFloat or putLong would make it throw. Instead I look at sharedPreferences.getAll().get(key), which returns the stored object as it is. A null there means the key is absent, and the default is returned. A Number, meaning an Integer, Long or Float from the typed putters, is widened with doubleValue(). That is exact for Integer and Float, so a Float stored as 1.5f reads as 1.5, while a Long beyond 2^53 in magnitude can be rounded. A String is parsed with Double.valueOf. Double.toString writes NaN and Infinity as "NaN" and "Infinity", and Double.valueOf accepts those back, so the round trip covers every double value.

Mismatches need a decision. The rest of get lets SharedPreferences throw ClassCastException when the stored type does not fit the default, and the comment at the top of get says so. I keep that contract. A stored Boolean read with a Double default throws ClassCastException, and so does stored text that does not parse as a number. For that case I catch the NumberFormatException and rethrow as ClassCastException with the key and the stored value in the message. A caller then sees one kind of failure for "this key does not hold a double", not two. Returning the default silently for unparseable text is tempting, but it would hide a real mismatch. The getters for the other types do not do that either.

getAll() copies the whole map on every call. That costs more than a single typed getter, but this file is small and holds a handful of settings, and the copy is what lets me see the stored type before committing to a getter. I accept it for Double reads only. All other types keep their direct getter.

There are two comments to mend. The header says reads choose the getter from the default's type. It now also has to say that doubles are stored as decimal text and come back as Double when the default is a Double. The ClassCastException comment in get gets a sentence on the Double case: it accepts stored Integer, Long and Float, and throws for text that is not a number. The fallback comment at the end of get, about null or unlisted defaults, stays true because Double is now listed above it.

Callers will notice exactly one thing. get with a Double default now returns a Double, or the default, instead of a String or null. Nothing in the program currently reads with a Double default; the OCR token and the home tip flag use String and Boolean defaults. A caller that had been relying on getting text back from a Double default would have to pass a String default instead, which is what the comment in put already told it to do.

With the new lines, put("rate", 0.1d) still stores "0.1", and get("rate", 0d) returns the Double 0.1. get("missing", 2.5d) returns 2.5. put("count", 3) followed by get("count", 0d) returns 3.0. put("flag", true) followed by get("flag", 0d) throws ClassCastException. A test should pin down the text round trip for an ordinary value, NaN and a large value like 1e300. It should check the default for an absent key, widening from Integer, Long and Float, and the ClassCastException for a Boolean and for non-numeric text. It should also confirm that a key written with a Double still reads as the same text with a String default, so older data and readers stay intact.

@@ -3,8 +3,9 @@
  * sharedPreferencesHelper(context) must be called before anything else, because every other method
  * uses the static preferences and editor, which stay null until then. Writes choose the putter
  * from the value's runtime type and reads choose the getter from the default value's type, so a
- * key must be read with a default of the same type it was stored with. Each write is applied
- * asynchronously.
+ * key must be read with a default of the same type it was stored with. SharedPreferences has no
+ * double type, so a Double is stored as its decimal text and read back as a Double when the
+ * default is a Double. Each write is applied asynchronously.
  */
 package com.dortano.dpccdoc.util;
 
@@ -69,6 +70,10 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Double) {
+            // SharedPreferences has no double putter; the decimal text keeps the full precision
+            // that putFloat would lose, and get parses it back when the default is a Double.
+            editor.putString(key, Double.toString((Double) value));
         } else {
             // Any other type is stored as its toString() text, so it can only be read back with a
             // String default.
@@ -98,6 +103,9 @@
                 editor.putFloat(_key, (Float) value);
             } else if (value instanceof Long) {
                 editor.putLong(_key, (Long) value);
+            } else if (value instanceof Double) {
+                // Same decimal text as put, so get reads it back as a Double.
+                editor.putString(_key, Double.toString((Double) value));
             } else {
                 editor.putString(_key, value.toString());
             }
@@ -115,7 +123,8 @@
     public static Object get(String key, Object defaultValue) {
         // Reading a key with a default of a different type from the stored one makes the
         // SharedPreferences getter throw ClassCastException, for example a String key read with
-        // default 0.
+        // default 0. A Double default also accepts a stored Integer, Long or Float, and throws
+        // ClassCastException for any other type or for text that is not a number.
         if (defaultValue instanceof String) {
             return sharedPreferences.getString(key, (String) defaultValue);
         } else if (defaultValue instanceof Integer) {
@@ -126,6 +135,8 @@
             return sharedPreferences.getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Long) {
             return sharedPreferences.getLong(key, (Long) defaultValue);
+        } else if (defaultValue instanceof Double) {
+            return getDouble(key, (Double) defaultValue);
         } else {
             // A null default, or a type not listed above, reads the key as a String with null as
             // the fallback, so that default is never returned.
@@ -134,6 +145,36 @@
     }
 
     /**
+     * Reads a double that put or putMap stored as its decimal text.
+     *
+     * @param key          the key
+     * @param defaultValue returned when the key is absent
+     * @return the stored double, or defaultValue
+     */
+    private static Double getDouble(String key, Double defaultValue) {
+        // getAll() returns the stored object as it is, so the text written for a Double can be
+        // told apart from the numbers written by the typed putters.
+        Object stored = sharedPreferences.getAll().get(key);
+        if (stored == null) {
+            return defaultValue;
+        }
+        if (stored instanceof Number) {
+            // Integer, Long and Float values widen to double without loss.
+            return ((Number) stored).doubleValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Double.valueOf((String) stored);
+            } catch (NumberFormatException e) {
+                // Text that is not a number is a type mismatch like any other, reported the same
+                // way as the SharedPreferences getters report one.
+                throw new ClassCastException("Value for " + key + " is not a double: " + stored);
+            }
+        }
+        throw new ClassCastException("Value for " + key + " is not a double: " + stored);
+    }
+
+    /**
      * 移除.
      *
      * @param key the key
